A music sync for a server always does both halves: it resets and fetches songs, then resets and fetches playlists. Nothing lets a caller refresh only one of them. Say a playlist changes, or the playlist tables need a fresh rebuild. The task still clears the song cache and walks every page of songs, at 200 per page, before it reaches the playlists. I want a caller to be able to ask for songs only, playlists only, or both. The existing two-argument constructor must keep syncing both, exactly as it does today.

Today `execute` passes the Music metadata gate and the online-or-reset check. After that, it treats songs and playlists as one unit. On a forced reset it calls `resetMediaForServer` with `MUSIC_SYNC_DELEGATE` and then `resetCollectionsFromServer` with `PLAYLIST_SYNC_DELEGATE`. When the server is online it calls `syncMediaFromServer` and then `syncCollectionsFromServer`. The only inputs are the server and `forceReset`, so every caller pays for both record types. The cause is simply that the task has no notion of which records it is responsible for.

I want a small public enum, `Scope`, with three values: `ALL`, `SONGS` and `PLAYLISTS`. Callers have to name it, so it appears in the task description only as an option. A new three-argument constructor takes it. The existing `MusicSyncTask(server, forceReset)` delegates to it with `Scope.ALL`. That constructor is what `SyncManager` uses today, and the test builds the task the same way. Both keep getting a task that resets and fetches songs and playlists in the same order as now. I map a null scope to `ALL` rather than throwing. A caller that passes nothing meaningful then gets the historic behaviour, not a crash deep inside a sync thread.

I considered two plain booleans, one for songs and one for playlists, instead of an enum. Two booleans allow the combination "neither". That would still enter the try block and bump `syncCount`. It would also broadcast the ending intent while doing no work. An enum with three values cannot express that state, so I don't have to decide what an empty sync means. I also considered building one task per delegate. That would change how `SyncManager` queues work and how the start and end statuses pair up, which is more than this option needs.

The enum carries two package-private helpers, `includesSongs` and `includesPlaylists`, so `execute` reads as two guarded calls per phase. `includesSongs` is true for everything except `PLAYLISTS`. `includesPlaylists` is true for everything except `SONGS`. Inside the reset branch, each delete runs only if its record type is in scope. Inside the online branch, each fetch does the same. The ordering stays songs first, then playlists, so the comment about songs being synced before playlists remains accurate for `ALL`. The example comment at the top of `execute` talks about wiping "songs and playlists", and I reword it to say the records in scope. The file header also says a reset clears songs and playlists, so I adjust it to mention the scope.

The start/end status handling needs some thought. Each delegate's `sendMetadataUpdateStart` sets `sentMetadataStart`, and the finally block sends the Music end status only when that flag is true. With `PLAYLISTS`, only the playlist delegate is ever handed to `MetadataSync`. If it starts an update, it sends the start status and sets the flag, and the finally block then sends the matching end status. If nothing changes, probably neither is sent, exactly as for an `ALL` sync that finds nothing. So the pairing guarantee holds for every scope without touching the flag logic. The finally block and `endingSync` stay as they are. The counter and the ending broadcast still fire once per entered task.

Equality matters here. `SyncManager` adds tasks to a collection and probably relies on `equals` and `hashCode` to avoid queueing duplicates. A songs-only task and a full task for the same server are not interchangeable. If they compared equal, a queued `SONGS` task could swallow a later `ALL` request and the playlists would never sync. So `equals` gains a scope comparison after the server check, and `hashCode` mixes in `scope.ordinal()`. I use the ordinal rather than the enum's identity hash so the value is stable and plain. Two tasks that both use the legacy constructor still compare equal to each other, since both have `ALL`.

Take an online server and `forceReset` true. With `new MusicSyncTask(server, true)`, the scope is `ALL`. The task runs `SONG_DELETE_BY_SERVER` through the song delegate's reset and `PLAYLIST_DELETE_BY_SERVER` through the playlist reset. It then fetches songs in pages of 200 and playlists in pages of 10, which is identical to today. With `new MusicSyncTask(server, true, Scope.PLAYLISTS)`, only the playlist reset runs and only `syncCollectionsFromServer` is called. The song tables are left untouched, and `execute` still returns true.

Now take an offline server with `forceReset` true and `Scope.SONGS`. The gate still passes because of `forceReset`. Only the song cache is cleared, and nothing is fetched because `server.isOnline()` is false. The cached playlists survive. Today, with no scope, that same call would have wiped both tables. An offline server without a reset still skips the whole block for every scope, because the gate is unchanged.

Some things remain unchanged. `isDoingWork` still reports any music task in flight, whatever its scope. That is probably right for `ZumoService`, which only wants to know whether music syncing is happening at all. The broadcast names, page sizes, delete queries and extras keys all live in the delegates and are not touched. `toString` keeps its current output, since nothing parses it.

A test should pin down three things. First, the two-argument constructor equals the three-argument one with `Scope.ALL`, and the two produce the same hash. Second, tasks that differ only in scope are not equal. Third, passing null behaves as `ALL`. An integration-style test in the existing music sync test could run `Scope.PLAYLISTS` with a reset against the signed-in server. It would assert that songs cached beforehand are still present afterwards and that `execute` returns true.

@@ -2,8 +2,9 @@
  * Syncs song and playlist metadata for one server by handing MetadataSync two delegates, one per
  * record type. Each delegate supplies the paged server call, the local insert helpers, the reset
  * query, broadcast names and a page size. execute proceeds only when metadata sync is enabled for
- * Music and the server is either online or a forced reset was requested. A reset clears cached
- * songs and playlists first, and new data is fetched only while the server is online. A static
+ * Music and the server is either online or a forced reset was requested. A Scope passed at
+ * construction limits the task to songs, playlists or both (the default). A reset clears the cached
+ * records in scope first, and new data is fetched only while the server is online. A static
  * counter tracks how many music syncs are in flight, and the start status goes out at most once
  * per task. The finally block sends the matching end status and an ending broadcast.
  */
@@ -43,6 +44,27 @@
     private final boolean forceReset;
 
     /**
+     * Which record types a MusicSyncTask resets and fetches. ALL covers songs and then playlists.
+     */
+    public enum Scope
+    {
+        ALL, SONGS, PLAYLISTS;
+
+        boolean includesSongs()
+        {
+            return this != PLAYLISTS;
+        }
+
+        boolean includesPlaylists()
+        {
+            return this != SONGS;
+        }
+    }
+
+    /** Record types this task resets and fetches */
+    private final Scope scope;
+
+    /**
      * The song delegate requests pages of 200 and reports under the Music category.
      */
     private final MetadataSync.Delegate<ZumoSong, SongInfo, MusicSyncResults> MUSIC_SYNC_DELEGATE = new MetadataSync.Delegate<ZumoSong, SongInfo, MusicSyncResults>()
@@ -217,13 +239,25 @@
     }
 
     /**
+     * Syncs both songs and playlists.
+     *
      * @param server  Server the SyncTask should perform work on
      * @param forceReset  <code>true</code> if should be a "fresh" sync
      */
     public MusicSyncTask(ZumoServer server, boolean forceReset) {
+        this(server, forceReset, Scope.ALL);
+    }
+
+    /**
+     * @param server  Server the SyncTask should perform work on
+     * @param forceReset  <code>true</code> if should be a "fresh" sync
+     * @param scope  record types to reset and fetch; <code>null</code> means {@link Scope#ALL}
+     */
+    public MusicSyncTask(ZumoServer server, boolean forceReset, Scope scope) {
         super();
         this.server = server;
         this.forceReset = forceReset;
+        this.scope = (scope == null) ? Scope.ALL : scope;
     }
 
     /**
@@ -241,8 +275,8 @@
     @Override
     public boolean execute()
     {
-        // Example: an offline server with forceReset true still enters here, wipes local songs and
-        // playlists, and skips the fetch below. An offline server without a reset does nothing at
+        // Example: an offline server with forceReset true still enters here, wipes the local records
+        // in scope, and skips the fetch below. An offline server without a reset does nothing at
         // all.
         if (ZumoDroid.getInstance().syncMetadata(FileCategory.Music) && (server.isOnline() || forceReset))
         {
@@ -256,8 +290,14 @@
                 if (forceReset)
                 {
                     // Clean-out cached data before making Server API requests
-                    MetadataSync.resetMediaForServer(server, MUSIC_SYNC_DELEGATE);
-                    MetadataSync.resetCollectionsFromServer(server, PLAYLIST_SYNC_DELEGATE);
+                    if (scope.includesSongs())
+                    {
+                        MetadataSync.resetMediaForServer(server, MUSIC_SYNC_DELEGATE);
+                    }
+                    if (scope.includesPlaylists())
+                    {
+                        MetadataSync.resetCollectionsFromServer(server, PLAYLIST_SYNC_DELEGATE);
+                    }
                 }
 
                 // Retrieve music & collection metadata from the server
@@ -265,8 +305,14 @@
                 {
                     // Songs are synced before playlists, and each uses its own delegate's page
                     // size.
-                    MetadataSync.syncMediaFromServer(server, MUSIC_SYNC_DELEGATE);
-                    MetadataSync.syncCollectionsFromServer(server, PLAYLIST_SYNC_DELEGATE);
+                    if (scope.includesSongs())
+                    {
+                        MetadataSync.syncMediaFromServer(server, MUSIC_SYNC_DELEGATE);
+                    }
+                    if (scope.includesPlaylists())
+                    {
+                        MetadataSync.syncCollectionsFromServer(server, PLAYLIST_SYNC_DELEGATE);
+                    }
                 }
             }
             finally
@@ -295,6 +341,7 @@
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
         result = prime * result + (forceReset ? 1231 : 1237);
         result = prime * result + ((server == null) ? 0 : server.hashCode());
+        result = prime * result + scope.ordinal();
         return result;
     }
 
@@ -322,6 +369,8 @@
         }
         else if (!server.equals(other.server))
             return false;
+        if (scope != other.scope)
+            return false;
         return true;
     }
 
